Location prompts on the custom web page screen are not tracked reliably. If the user taps Cancel on the explanation dialog, or dismisses it, the prompt is denied, but the parked callback and origin stay set. If a second prompt arrives while one is parked, the first is overwritten and never answered. If the WebView withdraws a prompt, for example after navigating away, the dialog stays up and the stale callback can still be answered later. The dialog can also outlive the screen. Each prompt should be answered exactly once, or dropped when the WebView withdraws it.

The geolocation handling parks the WebView's callback and origin in `pendingGeoCallback` and `pendingGeoOrigin` whenever runtime permission is still missing. The field comment promises that they are non-null only while a permission request or its explanation dialog is pending. The code keeps that promise only on the `onRequestPermissionsResult` path, which invokes the callback and then nulls both fields.

The two other ways a prompt gets answered break it. The negative button and the cancel listener both call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` and stop there. After the user cancels, the fields still hold a callback that has already been answered. Anything that later sees them as "pending" will treat a finished prompt as live.

The second weakness sits in the parking step. `onGeolocationPermissionsShowPrompt` assigns the new callback and origin over whatever was there before. Take a prompt for origin A that is parked while the system permission dialog or the explanation dialog is showing. If the page, or another frame, then asks again for origin B, A's callback is silently lost. The WebView probably queues geolocation requests behind the one it is waiting on, so leaving A unanswered can stall later prompts for the whole page.

The third weakness is that the chrome client does not override `onGeolocationPermissionsHidePrompt`. The WebView calls it when it cancels a prompt it earlier asked about, typically because the page went away. Today nothing reacts. The explanation dialog stays on screen, the fields keep the withdrawn callback, and a later OK plus grant would invoke a callback the WebView has already given up on.

Finally, the dialog is kept only in a local variable, so nothing dismisses it when the activity is destroyed while it is showing. That leaves a window tied to a dead activity.

I want one place that answers the parked prompt and clears it, so "answered" and "cleared" cannot drift apart again. I will add a small private helper on the activity. It copies both fields into locals, nulls the fields, and only then invokes the callback with the given `allowed` value and `false` for retain. Clearing before invoking means that even a re-entrant path can never answer the same callback twice. When nothing is parked, it does nothing. `onRequestPermissionsResult` keeps its guard and its all-granted computation and then hands `allowed` to this helper. The helper replaces the explicit invoke and the two null assignments there, so that path behaves as before. The negative button and the cancel listener use it with `false`.

To dismiss the dialog from elsewhere, I need a reference to it, so I will keep it in a field instead of the local `dialog`. A second small helper dismisses it if it is showing and forgets it. `dismiss()` does not fire the `OnCancelListener`, only `cancel()` and a back press or outside touch do. So dismissing from code will not accidentally deny anything, and each caller decides separately whether to answer or drop the parked callback. The OK, Cancel and cancel-listener paths null the dialog field themselves, because the dialog closes on its own after those.

With these helpers the parking step can first dismiss any old dialog and deny any prompt still parked, then store the new one. I considered letting a newer prompt wait until the older one is resolved. That would need a queue in the activity for something the WebView already sequences, and denying the superseded prompt matches what Cancel does today. I also considered answering the old prompt with the result of the new permission request. But by the time that result arrives, A's page state may be gone, and a deny is the conservative answer for A. The early "already granted" return above the parking step stays as it is. It answers the new prompt directly and leaves any earlier parked prompt to its outstanding permission result.

For `onGeolocationPermissionsHidePrompt`, the right reaction is to dismiss the dialog and drop the callback without invoking it. The WebView has said the request is cancelled, so answering it would be meaningless at best. Once the fields are null, a permission result under request code 1 that arrives afterwards falls through to the superclass because of the existing guard, which is what should happen. `onDestroy` does the same cleanup before calling the superclass: it dismisses the dialog and drops the parked prompt unanswered, since the WebView that asked is being torn down with the screen.

Here is a concrete trace. Suppose origin A triggers a prompt, the rationale is required, and the user taps Cancel. Today A's callback receives (A, false, false), and `pendingGeoCallback` and `pendingGeoOrigin` still hold A's callback and A. With the new lines, A gets the same (A, false, false) answer and both fields are null afterwards. The visible result for the page does not change; only the leftover state goes away.

Second trace. A is parked and the explanation dialog is up. Then a prompt for B comes in. Today the fields become B, A's dialog stays and a second dialog opens on top. Cancelling either dialog invokes B's callback, and A is never answered. With the new lines, A's dialog is dismissed, A is answered with (A, false, false), and only B's dialog is shown. A later grant through B's OK resolves B with (B, true, false) and clears the fields.

Edge cases need some care. If the user taps OK, the dialog field is cleared but the prompt stays parked, because the system permission dialog is now the pending step and `onRequestPermissionsResult` will resolve it. An empty `grantResults` still counts as denied through the unchanged loop. A hide notification while the system permission dialog is showing drops the callback. The later result then goes to the superclass instead of invoking a withdrawn callback. Calling the dismiss helper when no dialog exists, or when it is already gone, must be a no-op, so it checks for null and `isShowing()`.

The comments need to match the new behaviour. The field comment on `pendingGeoCallback` will say that whichever path answers the prompt also clears the fields, and that a hidden prompt or a destroyed screen drops it unanswered. The new dialog field gets a comment explaining why it is kept. A short note at the parking step explains why an older prompt is denied there. The comment in `onRequestPermissionsResult` about clearing both fields stays true, now because of the helper.

A test should pin down a few things. After Cancel or a dismissal of the rationale dialog, both fields must be null and the callback must have been invoked once with (origin, false, false). A second show-prompt while one is parked must invoke the first callback once with false and leave the second parked. A hide-prompt after OK must leave both fields null and must never invoke the callback, even when a code 1 result with all permissions granted follows. A destroy while the dialog is showing must dismiss it without invoking the callback.

@@ -77,10 +77,17 @@
     private boolean pageLoading = false;
     /**
      * Non-null only while a runtime location permission request or its explanation dialog is
-     * pending; onRequestPermissionsResult invokes it and resets both fields.
+     * pending. Whichever path answers it, onRequestPermissionsResult or the explanation dialog,
+     * resets both fields; a hidden prompt or a destroyed screen drops it unanswered.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The explanation dialog shown before a location permission request, kept so that it can be
+     * dismissed when the WebView hides the prompt, a newer prompt replaces it, or the screen is
+     * destroyed.
+     */
+    private AlertDialog geoRationaleDialog = null;
     /**
      * Fine and coarse location are always requested together, under request code 1.
      */
@@ -488,6 +495,10 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt that is still parked is denied before this one takes its place, so the
+                // WebView never waits on a callback that nothing will answer.
+                dismissGeoRationaleDialog();
+                resolvePendingGeolocation(false);
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
                 boolean shouldShowInfo = ActivityCompat.shouldShowRequestPermissionRationale(Custompage334460.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -503,10 +514,13 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // The prompt stays parked until the permission result arrives.
+                                geoRationaleDialog = null;
                                 ActivityCompat.requestPermissions(Custompage334460.this, locationPermissions, 1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                geoRationaleDialog = null;
+                                resolvePendingGeolocation(false);
                                 break;
                             default:
                                 break;
@@ -518,7 +532,8 @@
 
                     public void onCancel(final DialogInterface dialog) {
 
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        geoRationaleDialog = null;
+                        resolvePendingGeolocation(false);
                     }
                 };
 
@@ -528,13 +543,46 @@
                         .setPositiveButton(android.R.string.ok, buttonListener)
                         .setNegativeButton(android.R.string.cancel, buttonListener)
                         .setOnCancelListener(cancelListener);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                geoRationaleDialog = builder.create();
+                geoRationaleDialog.show();
                 return;
             } else {
                 callback.invoke(origin, false, false);
 
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the prompt, for example because the page navigated away, so the
+            // explanation goes away and the parked callback is dropped without being answered.
+            dismissGeoRationaleDialog();
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
+    }
+
+    /**
+     * Answers the parked location prompt, if there is one, and clears it first so that it can be
+     * answered only once.
+     */
+    private void resolvePendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    // Dismissing does not fire the cancel listener, so this never answers the parked prompt.
+    private void dismissGeoRationaleDialog() {
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
         }
     }
 
@@ -562,10 +610,8 @@
         } else {
             allowed = false;
         }
-        pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
         // Clearing both fields keeps a later result from invoking the same callback a second time.
-        pendingGeoCallback = null;
-        pendingGeoOrigin = null;
+        resolvePendingGeolocation(allowed);
 
     }
 
@@ -619,6 +665,11 @@
 
     @Override
     protected void onDestroy() {
+        // The explanation dialog must not outlive the screen, and the WebView that asked for
+        // location goes away with it, so the parked prompt is dropped unanswered.
+        dismissGeoRationaleDialog();
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
         super.onDestroy();
     }
 
